When an attachment is uploaded, the code that starts the upload cannot tell how far it has got. The body goes to OkHttp in one piece, so a user sending a large file on a slow connection sees nothing between start and finish. Let a caller optionally ask to be told, while a part is being sent, how many bytes have gone out and how many there are in total. This should work for parts loaded from a path and for parts built from bytes. It must start again from zero if the body is resent. Callers that don't ask must see no difference.

The gap is in writeTo. Today it is a single statement, bufferedSink.write(byteString), which passes the entire array to the sink in one call. Nothing in the class runs between the first byte and the last, so there is no moment at which anyone could learn that a quarter or half of the payload has gone. contentLength already returns the array's size, so the total is known before sending starts; what is missing is the running count and somebody to give it to.

The need comes from what this class is for. attachmentWithPath loads a whole file from disk, and files are the payloads that take a noticeable time to send. A screen that starts such an upload can at present only show that something is happening. The body is the natural place to count, because it is the object OkHttp asks to produce the bytes, and it knows both the position and the size.

I want a small nested interface with one method that receives the bytes written so far and the total, both as long to match the return type of contentLength. The listener goes in through a constructor and is held in a final field, like filename, byteString and mimeType. A setter would be shorter, but it would make the part mutable after it has been handed over, and OkHttp may well write the body on a different thread from the one that built it. With a final field there is no question of which listener a given send will see.

The three-argument constructor has to stay. GoVentoryServiceClient and SubventoryServiceClient both call it with a string, a byte array and a string, so it keeps its signature and passes null for the listener. Those callers put "text/json" first, which lands in filename rather than mimeType; that looks like a separate matter, and I leave the parameter order and the assignments exactly as they are. attachmentWithPath gets the same treatment: the three-argument form remains and forwards to a four-argument form, which hands the listener to the part it returns. Its null result for a missing file or a read error applies to both forms, so a caller wanting progress still has to check for null.

In writeTo, a null listener takes the old path, the same single write of the whole array. With a listener, the array goes out in pieces of at most 8192 bytes, with a report after each piece. That size keeps the reports frequent enough to move a progress bar without calling the listener for every few bytes. Wrapping the sink in a counting one would be the other obvious route, but here the whole payload is already an array, so stepping an offset through it is simpler and needs no extra class from okio.

Take a 20000-byte file. Under the present lines the sink receives one write of 20000 bytes and nobody is told anything. With a listener, the sink receives 8192, 8192 and 3616 bytes, and the listener hears 0, 8192, 16384 and 20000, each against a total of 20000. Without a listener, the same file still goes out as one write of 20000 bytes. The bytes and their order are identical in both cases, and so is contentLength, so the server cannot tell the difference.

The initial report of zero matters for two cases. The first is a resend: OkHttp can call writeTo again on the same body, and a display that had reached 16384 should drop back rather than appear to run past the total. Keeping the counter as a local variable of writeTo, and not as a field, makes each call independent. The second is an empty file. The loop then never runs, but the listener still gets one report of 0 out of 0, so it is not left waiting for a first call. A listener that computes a percentage has to allow for that zero total.

There are limits to state in the comments. A report means the bytes have been handed to the sink, not that the server has received them, since the sink and the network below it may still be buffering. The listener runs on whichever thread is sending, so it must return quickly and move to the UI thread itself if it needs to. An interceptor that writes the body to a buffer of its own, as a logging one might, would also trigger a round of reports; I accept that, because writeTo cannot tell the two apart.

A test can write the part into an okio Buffer and compare the result with the source bytes. It should pin down the exact sequence of reports for 20000 bytes, for exactly 8192 bytes, where only 0 and 8192 are expected, and for an empty array. Calling writeTo twice should give the full sequence twice. One more case should build a part through the three-argument constructor and check that its bytes come out unchanged.

@@ -2,7 +2,8 @@
  * Supplies OkHttp with a request body whose whole payload is held in memory as a byte array.
  * attachmentWithPath loads a file into that array; contentLength reports the array's size, and
  * writeTo writes the same bytes on every call, so one body can be sent again. The MIME type string
- * is parsed only when OkHttp asks for the content type.
+ * is parsed only when OkHttp asks for the content type. A part may carry a ProgressListener, which
+ * is told how many bytes have been written while the body is being sent.
  */
 package com.bridabex.goops.subventory.services;
 
@@ -17,14 +18,33 @@
 import okio.BufferedSink;
 
 public class FormDataPart extends RequestBody {
+    /** Most bytes written between two progress reports. */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives the progress of an upload. Called on the thread that sends the request, so it should
+     * return quickly. Bytes count as written once handed to the sink, not once the server has them.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public final String filename;
     private final byte[] byteString;
     private final String mimeType;
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
 
     FormDataPart(String filename, byte[] byteString, String mimeType) {
+        this(filename, byteString, mimeType, null);
+    }
+
+    FormDataPart(String filename, byte[] byteString, String mimeType,
+                 ProgressListener progressListener) {
         this.filename = filename;
         this.mimeType = mimeType;
         this.byteString = byteString;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -39,7 +59,20 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        bufferedSink.write(byteString);
+        if (progressListener == null) {
+            bufferedSink.write(byteString);
+            return;
+        }
+
+        // Every call reports from zero, so a body that is sent again starts its progress over.
+        int written = 0;
+        progressListener.onProgress(written, byteString.length);
+        while (written < byteString.length) {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, byteString.length - written);
+            bufferedSink.write(byteString, written, count);
+            written += count;
+            progressListener.onProgress(written, byteString.length);
+        }
     }
 
 
@@ -49,6 +82,15 @@
      * null.
      */
     public static FormDataPart attachmentWithPath(String path, String type, String filename) {
+        return attachmentWithPath(path, type, filename, null);
+    }
+
+    /**
+     * Loads the file in the same way, null result included, and reports to progressListener each
+     * time the returned part is sent. Reading the file is not reported. The listener may be null.
+     */
+    public static FormDataPart attachmentWithPath(String path, String type, String filename,
+                                                  ProgressListener progressListener) {
         FileInputStream imageInFile = null;
         ByteArrayOutputStream imageInByte = new ByteArrayOutputStream();
         try {
@@ -61,7 +103,7 @@
                 imageInByte.write(buffer, 0, len);
             }
 
-            return new FormDataPart(filename, imageInByte.toByteArray(), type);
+            return new FormDataPart(filename, imageInByte.toByteArray(), type, progressListener);
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
